On the history and favorites screen, tapping the right title-bar button puts the current page into edit mode, and the button then reads "cancel". But pressing the system back key, or tapping the back arrow in the title bar, while in edit mode closes the whole screen. Users expect back to simply cancel editing, as it does on most list screens with a selection mode. Back should first leave edit mode on the current page and restore the delete icon. Only a back press outside edit mode should close the screen.

Today the activity has two ways to go back, and neither knows about edit mode. The title bar's left button runs `finish()` directly. The system back key is not overridden, so it falls through to the base activity, which probably finishes as well. Edit mode belongs entirely to the fragment. Besides the page listener, which takes pages out of it, the activity only enters or leaves it from the right button's click handler, which reads the current page, checks `isEditMode()`, and then either sets the cancel text and `setEditMode(true)`, or restores the delete icon and `setEditMode(false)`.

The result is that a user who has started selecting videos and presses back to cancel loses the whole screen. For example, on page 0 (history) in edit mode, with the right view showing the cancel string, a back press currently finishes the activity. The selection is gone and the user lands on the previous screen. That is the gap I want to close. The wanted behaviour is that the first back press on page 0 restores `me_my_video_icon_delete` on the right, calls `setEditMode(false)` on the history fragment, and keeps the activity open. A second back press, now outside edit mode, closes the screen as today.

The fix needs three things from the activity: a way to reach the fragment being shown, a way to leave edit mode that also puts the title bar right, and a back handler that uses them. The right-button handler already has the first two inline. It casts `pagerAdapter.getItem(viewPager.getCurrentItem())` to `MyVideoListFragment`, and its leave branch is exactly "restore the delete icon, then setEditMode(false)". I pull these out into small private methods: one that returns the current fragment, one that enters edit mode, and one that exits it. The right button then calls them, so toggling with the right button and leaving via back cannot drift apart. The existing comment explaining why `getItem` returns the shown instance moves with the lookup into the new method, because that is where the cast now happens.

For the system key I override `onBackPressed`. If the current fragment is non-null and reports `isEditMode()`, I exit edit mode and return without calling super. Otherwise I call `super.onBackPressed()`. I considered catching the key in `onKeyDown` instead, but `onBackPressed` is the standard hook for the back action and needs no key-code checks. I also considered having each fragment consume back itself. That would split the title-bar update across fragments, when the activity is the one that owns the title bar and already swaps its right view.

The title-bar arrow should behave like the system key. Otherwise the two back affordances on one screen would disagree, and the arrow is the more obvious one to tap. So its click handler calls `onBackPressed()` instead of `finish()`. Outside edit mode that reaches `super.onBackPressed()`. For a fragment activity, that probably pops the fragment back stack first if there is one, and otherwise finishes. The pager adds its fragments through `FragmentPagerAdapter` transactions that are probably not put on the back stack, so in practice the arrow still closes the screen when not editing. That is worth checking once, but I expect no change there.

The `updateEditState` helper in the page listener has a branch for pages with a selection. It does the same two steps as the new exit method: `setRightBtn(me_my_video_icon_delete)` followed by `setEditMode(false)`. I route that branch through the exit method too, so there is one definition of "leave edit mode and show the delete icon". The other branch stays as it is: it calls `hideRightView(tabIndex)` and then `setEditMode(false)`. That is deliberately different, since it hides the right view rather than restoring the icon, and it only does so for the selected tab. The order in `onPageSelected` is untouched: the old page is reset while `tabIndex` still holds its index, then `tabIndex` moves to the new position and the new page is checked.

One case needs thought: the right view may be hidden while a fragment is still in edit mode. `hideRightView` is public, and the history fragment calls it with its mode, likely when its list becomes empty. If that happens during edit mode and the user then presses back, the exit method calls `setRightBtn` on the title bar. Whether that makes a GONE right view visible again depends on `SimpleTitleBar`, which I still have to check. The right button's own leave branch already calls `setRightBtn` in the same way, so back does nothing the button could not already do. I keep the behaviour identical to the button rather than adding a visibility rule that the button lacks.

The current-fragment lookup reads `viewPager.getCurrentItem()` and not `tabIndex`. The right-button handler has always used the pager's position, and the page listener updates `tabIndex` after the pager has already moved. Using the pager's position keeps back consistent with the right button even in the middle of a page change. The null check on the returned fragment mirrors the one the right-button handler already had. The list always holds two fragments, so in practice it never triggers.

Nothing public changes shape. `hideRightView(int)` and `resetDeleteButton()` keep their signatures and bodies, so the history fragment's call with `getMode()` and the base fragment's call to `resetDeleteButton()` still compile and behave as before. The new helpers are private. `onBackPressed` is an override of a public framework method, so it adds no new name for other classes. The intent extra "key_tab_index", the tab order and the reflection in `instantiateItem` are untouched.

Walking through the favorites tab: start with "key_tab_index" set to 1, tap the right button, and the right view shows the cancel text while the favorites fragment reports `isEditMode()` true. Press the system back key. Today the activity finishes. With the change, `onBackPressed` finds the favorites fragment in edit mode, so the right view gets the delete icon, the fragment gets `setEditMode(false)`, and the activity stays. Now tap the title-bar arrow. Today this would also finish. With the change it calls `onBackPressed`, finds `isEditMode()` false, and goes to super, which closes the screen.

A test should pin down both halves. In edit mode, one back press, from the key or from the arrow, must leave the activity running, make the current fragment report not in edit mode, and put the delete icon on the right. Outside edit mode, a back press must finish the activity. It is also worth checking that after backing out of edit mode, a tap on the right button enters edit mode again and shows the cancel text. That confirms the toggle still reads the fragment's state and not some stale state of its own.

A second test should cover a page switch. Enter edit mode on page 0, swipe to page 1, then press back. The page listener has already taken page 0 out of edit mode, and page 1 was never in it, so back should close the screen and not just reset the title bar. This confirms the back handler looks at the page being shown and not the one where editing began.

Finally, the class comment at the top describes the right button and the page-change rules but says nothing about back. I add one sentence there saying that back, from the system key or the title bar's left button, first leaves edit mode and only closes the activity when the current page is not in edit mode. That keeps the summary accurate for the next reader.

@@ -3,7 +3,9 @@
  * strip inside the title bar. The starting tab comes from the intent extra "key_tab_index"
  * (default 0), and tabIndex then follows the selected page. The right title-bar button toggles the
  * current fragment's edit mode, switching between a delete icon and cancel text. A page change
- * takes both the old and the new page out of edit mode. initTitleBar must run first and
+ * takes both the old and the new page out of edit mode. Back, from the system key or the title
+ * bar's left button, first leaves edit mode on the current page and only closes the activity when
+ * that page is not in edit mode. initTitleBar must run first and
  * initViewPager before initTabStrip, because the strip is found inside the title bar's center
  * layout and binds to the pager.
  */
@@ -61,31 +63,54 @@
         titleBar.setLeftButton(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same path as the system back key, so a tap in edit mode only
+                // leaves edit mode.
+                onBackPressed();
             }
         });
 
         titleBar.setRightButton(R.drawable.me_my_video_icon_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItem returns the fragment instance held in the list rather than creating one,
-                // so the cast reaches the page being shown.
-                MyVideoListFragment currentFragment = (MyVideoListFragment) pagerAdapter.getItem(viewPager
-                        .getCurrentItem());
+                MyVideoListFragment currentFragment = getCurrentFragment();
                 if (currentFragment != null) {
                     // When not in edit mode, the tap shows cancel text and enters edit mode;
                     // otherwise it restores the delete icon and leaves edit mode.
                     if (!currentFragment.isEditMode()) {
-                        titleBar.setRightTxt(MyVideoListActivity.this.getString(R.string.me_page_video_list_cancel));
-                        currentFragment.setEditMode(true);
+                        enterEditMode(currentFragment);
                     } else {
-                        titleBar.setRightBtn(R.drawable.me_my_video_icon_delete);
-                        currentFragment.setEditMode(false);
+                        exitEditMode(currentFragment);
                     }
                 }
             }
         });
         titleBar.setCenterLayout(R.layout.me_my_video_list_title_center_layout);
+    }
+
+    /**
+     * Returns the fragment of the page currently shown by the pager.
+     */
+    private MyVideoListFragment getCurrentFragment() {
+        // getItem returns the fragment instance held in the list rather than creating one,
+        // so the cast reaches the page being shown.
+        return (MyVideoListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the cancel text on the right of the title bar and puts the fragment into edit mode.
+     */
+    private void enterEditMode(MyVideoListFragment fragment) {
+        titleBar.setRightTxt(getString(R.string.me_page_video_list_cancel));
+        fragment.setEditMode(true);
+    }
+
+    /**
+     * Restores the delete icon on the right of the title bar and takes the fragment out of edit
+     * mode.
+     */
+    private void exitEditMode(MyVideoListFragment fragment) {
+        titleBar.setRightBtn(R.drawable.me_my_video_icon_delete);
+        fragment.setEditMode(false);
     }
 
     public void hideRightView(int tabIndex) {
@@ -98,6 +123,20 @@
 
     public void resetDeleteButton() {
         titleBar.setRightBtn(R.drawable.me_my_video_icon_delete);
+    }
+
+    /**
+     * Back first leaves edit mode on the current page, restoring the delete icon, and only closes
+     * the activity when that page is not in edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        MyVideoListFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null && currentFragment.isEditMode()) {
+            exitEditMode(currentFragment);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTabStrip() {
@@ -128,8 +167,7 @@
                 }
                 // 选中视频时，显示删除按钮
                 if (fragment.hasSelection()) {
-                    titleBar.setRightBtn(R.drawable.me_my_video_icon_delete);
-                    fragment.setEditMode(false);
+                    exitEditMode(fragment);
                 } else {
                     hideRightView(tabIndex);
                     fragment.setEditMode(false);
